Activity-window notices that arrive before the banner page has subscribed are silently thrown away. The page needs time to load, so the notice most likely to be lost is one that is already waiting when the room opens. Notices that come in while no page is subscribed should be kept and handed to the page, oldest first, as soon as it subscribes. Only a limited number should be kept, with the newest winning, and the host should be able to choose that number or turn keeping off. Existing construction must keep working, and nothing kept may survive the banner's teardown.

The observer on getActivityWindowListNoticeData reaches the page through jsCallback?.let, so a notice emitted while jsCallback is null does nothing at all. The comment above it says so plainly: such notices are dropped. The only thing that fills jsCallback is the page calling subscribeActEntryData, and the page can do that only once it has loaded and run its script.

That leaves a window in which losing a notice is the normal outcome. LiveData delivers its current value to a new observer once the owner is started, so a notice that is already present when observeBannerData runs is delivered almost at once, probably well before any web page is ready. The LiveData regards that value as delivered and does not offer it to this observer again, so the page learns of it only if a further notice is emitted.

I want the presenter to hold such notices and send them when a subscription arrives. A simpler alternative is to read the LiveData's current value inside subscribeActEntryData and send that. It would recover only the last notice, and it would send that notice again on every new subscription, even when an earlier subscriber has already had it. A queue of undelivered notices avoids both problems, because a notice leaves the queue at the moment it is sent.

I hold the finished payload string and not the notice object. The observer already builds the code-0 ResultData, serialises it and adds the single quotes, and I keep that expression as it is. The page then gets exactly the same form whether the notice is sent directly or later, and a held notice is a snapshot of the moment it was emitted. The cost is that serialisation also happens when nobody is subscribed, which is small for a single notice. It also means the queue holds non-null strings only, which java.util.ArrayDeque requires.

The queue needs a bound, because a page may never load or may never subscribe. I choose 20 as the default, which is a judgement about how many notices are worth replaying and not a measured figure. When the queue is full, the oldest entry goes, since a page that subscribes late probably cares most about recent state. The bound is a second constructor parameter, maxHeldNotices, and zero or a negative value means that nothing is held, which is today's behaviour for early notices.

LiveRoomActivity constructs the presenter with the container alone, so the new parameter must have a default. In Kotlin that is sufficient for the call to compile unchanged. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that may call it.

Take two notices, A and B, emitted before the page subscribes, and a third, C, emitted afterwards. Under the present code jsCallback is null for A and B, both vanish, and the page receives only C. With the queue, A and B are held, the subscription sends A and then B, and C goes straight to the callback because jsCallback is set by then. The page sees A, B, C in the order of emission.

Now take a limit of 2 and the same three notices, all emitted before the subscription. A and B fill the queue. When C arrives the size is 2, which is not below the limit, so A is removed and C is appended. The page receives B and then C on subscribing. With a limit of 0 the method returns before touching the queue, and all three are lost, just as they are today.

Threading deserves care. LiveData calls its observers on the main thread, but a call from the web page may well arrive on another one. Assigning jsCallback directly from such a thread was tolerable when it was a single reference, but a queue drained on one thread and filled on another could lose or reorder entries. I therefore run the whole change of subscriber through hostActivity.runOnUiThread, so the observer and the subscription take turns. I prefer this to a lock because it avoids invoking a JS callback while holding one.

When the page call is already on the UI thread, runOnUiThread executes the block immediately, so held notices are sent before subscribeActEntryData returns its empty string. On another thread the block is posted, and a notice emitted before it runs either joins the queue or, if an earlier page is still subscribed, goes to that earlier callback. In the first case it is sent with the rest when the block executes.

A later subscription still replaces the earlier one. If a second callback arrives, it receives only what is still in the queue, which is normally nothing, because the first callback has already drained it. If a page passes a null callback, jsCallback becomes null as it does now, but later notices are held instead of dropped until a real callback turns up. I remove each entry before invoking the callback, so a callback that subscribes again in the middle of the loop cannot cause the same notice to be sent twice.

destroyView has to take part as well. It currently drops the container but leaves jsCallback in place, and the presenter can be given a new group afterwards. Without a reset, a notice arriving before the next page subscribes would go to the old page's callback and never reach the queue. Old entries would also be replayed to a page they were not meant for, possibly next to the same value delivered again to a fresh observer. Clearing both the callback and the queue at the end of destroyView solves this, and I do it outside the findActivity block so that it also happens when the activity is finishing or destroyed.

One narrow case remains: a subscription posted from another thread just before destroyView can run after it and set jsCallback again. The present code can also end up with a late callback, and the next page's subscription replaces it, so I leave that alone. I also do not clear the subscription when the banner's URL changes, because whether that reloads the page depends on the view and would still have to be checked.

A test should emit notices before a subscription and check that they arrive once, in order and in the quoted form, followed by a later notice sent directly. It should cover overflow with a small limit, where only the newest survive, and a limit of zero, where nothing is replayed. It should subscribe a second time and expect no repeats, and subscribe from a background thread. Finally, it should call destroyView with notices held and check that a later subscriber receives none of them.

@@ -1,10 +1,12 @@
 /*
  * Puts a BannerView into the container's activity and links it to a web banner page.
  * BannerDataSource LiveData feeds the page in two ways: the banner URL drives showActivityBanner,
- * and activity-window notices are pushed through a JS callback. The adapter built in
+ * and activity-window notices are pushed through a JS callback. Notices that arrive before the page
+ * has subscribed are held, up to a limit, and sent in order once it subscribes. The adapter built in
  * observeBannerData handles page calls for activity info, detail dialogs and closing. initViews
  * must run before initData, because the adapter is only installed on an existing bannerView.
- * destroyView detaches the LiveData observers and drops the container.
+ * destroyView detaches the LiveData observers, forgets the page's subscription together with any
+ * held notices, and drops the container.
  */
 package com.duowan.voice.room.banner
 
@@ -21,14 +23,35 @@
 import com.dorvarex.velsanor.webview.api.IJsApiModule.IJSCallback
 import com.dorvarex.velsanor.webview.api.JsSupportWebApiAdapter
 import com.yy.liveplatform.proto.nano.VelsanorLpfActivity
+import java.util.ArrayDeque
 import org.json.JSONObject
 import tv.athena.klog.api.KLog
 import tv.athena.live.component.business.activitybar.webview.model.ResultData
 
-class ActivityBannerPresenter(containerView: ViewGroup?) : BannerDataSource(), IBannerComponent {
+/**
+ * @param containerView the group that the banner is added to.
+ * @param maxHeldNotices how many activity-window notices are held while no page is subscribed. At
+ * the limit the oldest notice makes room for the newest. With zero or less nothing is held, and
+ * notices without a subscriber are dropped.
+ */
+class ActivityBannerPresenter @JvmOverloads constructor(
+        containerView: ViewGroup?,
+        private val maxHeldNotices: Int = DEFAULT_MAX_HELD_NOTICES
+) : BannerDataSource(), IBannerComponent {
+
+    private companion object {
+        // Keeps the queue small when a page never loads or never subscribes.
+        const val DEFAULT_MAX_HELD_NOTICES = 20
+    }
 
     private var containerView: ViewGroup? = containerView
+
+    // The page's subscription to activity-window notices, or null while no page is subscribed.
+    // Like heldNotices, it is only touched on the UI thread.
     private var jsCallback: IJSCallback? = null
+
+    // Payloads that no page has received yet, oldest first, in the form the JS side expects.
+    private val heldNotices = ArrayDeque<String>()
     var bannerView: BannerView? = null
         private set
 
@@ -74,13 +97,11 @@
 
     private fun observeBannerData(hostActivity: FragmentActivity) {
         KLog.i(logTag, "initActivityBanner")
-        // A notice is pushed only after the page has called subscribeActEntryData, and notices
-        // emitted while jsCallback is null are dropped. The payload is a code-0 ResultData
-        // serialised to JSON and wrapped in single quotes for the JS side.
+        // The payload is a code-0 ResultData serialised to JSON and wrapped in single quotes for
+        // the JS side. It is built on emission, so a held notice looks the same as one that is
+        // pushed at once.
         getActivityWindowListNoticeData().observe(hostActivity, Observer { it ->
-            jsCallback?.let { callback ->
-                callback.invokeCallback("'${JsonUtils.toJson(ResultData<VelsanorLpfActivity.ActivityWindowListNotice>(0).also { result -> result.data = it })}'")
-            }
+            pushOrHoldNotice("'${JsonUtils.toJson(ResultData<VelsanorLpfActivity.ActivityWindowListNotice>(0).also { result -> result.data = it })}'")
         })
         bannerView?.getABBannerView()?.let { aBAnnounceView ->
             aBAnnounceView.setJsSupportWebApiAdapter(object : JsSupportWebApiAdapter() {
@@ -90,8 +111,12 @@
                 }
 
                 // Keeps only the latest callback, so a later subscription replaces an earlier one.
+                // The change is made on the UI thread, where the notice observer runs too, so that
+                // no notice slips in between sending the held ones and pushing directly.
                 override fun subscribeActEntryData(param: String?, callback: IJSCallback?): String {
-                    jsCallback = callback
+                    hostActivity.runOnUiThread {
+                        changeSubscriber(callback)
+                    }
                     return ""
                 }
 
@@ -145,8 +170,45 @@
     }
 
     /**
+     * Sends the payload to the subscribed page. Without a subscriber the payload is held until
+     * changeSubscriber brings one. Must run on the UI thread.
+     */
+    private fun pushOrHoldNotice(payload: String) {
+        val callback = jsCallback
+        if (callback != null) {
+            callback.invokeCallback(payload)
+            return
+        }
+        if (maxHeldNotices <= 0) {
+            return
+        }
+        // A page that subscribes late needs the recent notices most, so the oldest goes first.
+        while (heldNotices.size >= maxHeldNotices) {
+            heldNotices.removeFirst()
+        }
+        heldNotices.addLast(payload)
+    }
+
+    /**
+     * Makes callback the receiver of all further notices and sends it the held ones, oldest first.
+     * A null callback ends the subscription, and notices are held again. Must run on the UI thread.
+     */
+    private fun changeSubscriber(callback: IJSCallback?) {
+        jsCallback = callback
+        if (callback == null || heldNotices.isEmpty()) {
+            return
+        }
+        KLog.i(logTag, "changeSubscriber, held notices: ${heldNotices.size}")
+        // Each payload leaves the queue before it is sent, so none can be sent twice.
+        while (heldNotices.isNotEmpty()) {
+            callback.invokeCallback(heldNotices.removeFirst())
+        }
+    }
+
+    /**
      * Observers are removed only while the activity is still alive. If it is finishing or
      * destroyed, the loop is skipped and LiveData drops them itself at the DESTROYED state.
+     * The page's subscription and the held notices are cleared in either case.
      */
     override fun destroyView() {
         findActivity()?.let {
@@ -157,6 +219,9 @@
                 }
             }
         }
+        // A page shown in a later container subscribes for itself and must not get old notices.
+        jsCallback = null
+        heldNotices.clear()
         // After this, findActivity returns null until changeContainerViewGroup supplies a new
         // group.
         this.containerView = null
